Several dialog types show text handed in by the caller. When that text is missing, the dialog looks broken. This happens when the short constructor is used or when the caller passes null. The register and recharge prompts then print the word "null" inside the sentence. The payment-password, continue-setup, real-name, wrong-ID-photo and notification-permission dialogs show an empty message under their title. Each of these dialogs should show a sensible built-in message whenever no text is supplied. Dialogs that are given text must look exactly as they do today.

The dialog picks its text from the tag given to the constructor. Several branches depend on `mContent`, the optional third constructor argument. The two-argument constructor never assigns it, so it stays null. Nothing downstream accounts for that.

There are two ways it goes wrong. The "register" and "recharge" branches concatenate `mContent` into a fixed sentence, and Java renders a null reference as the four letters "null". Take `new WxhTwoButonDialog(ctx, "recharge")`. Today the description reads "您要充值的号码 null不是您本人账号，确认继续充值么?". The other five branches call `mDescTv.setText(mContent)` directly: "settingPsw", "sureBack", "nameIdentify", "wrongIdentify" and "openSystemSet". A TextView given null shows nothing. The user sees an icon, a title and two buttons with no explanation at all. The comment in the settingPsw branch even admits that `mContent` is null there under the short constructor.

The "soonback" branch already handles this well. It checks `TextUtils.isEmpty(mContent)` and falls back to a built-in sentence. So the file has its own precedent. I want every branch that reads `mContent` to behave the same way: show the caller's text when there is some, otherwise show a default that fits that tag.

For the five branches that only echo `mContent`, I add a small private helper next to `setCallBack`. It takes the default sentence and sets `mDescTv` to either `mContent` or that default, using the same `TextUtils.isEmpty` test as soonback. Each branch then becomes one call with its own default. I considered copying the soonback if/else into each branch. That is five more five-line blocks saying the same thing, and the helper keeps the branches as short as they are now. I leave soonback itself alone, because it already does exactly this.

"register" and "recharge" cannot use the helper, because the content sits in the middle of a sentence rather than replacing it. For those two I branch inline. With content, the sentence is built exactly as today. Without it, a version of the same sentence is used that simply leaves out the number. For register this is "您输入的手机号已注册。如果您希望使用原账号，请去登录;如果你忘记密码，请选择忘记密码找回密码。". It happens to be exactly what today's code already produces when the phone number is an empty string. So the null case now matches the empty case instead of printing "null". For recharge, the fallback also drops the space that sat before the number, giving "您要充值的号码不是您本人账号，确认继续充值么?". Register writes into `contentTv` and recharge into `mDescTv`, as each branch does now.

I also considered making the two-argument constructor set `mContent` to an empty string. That removes the literal "null" but still leaves five dialogs with a blank message, so it only solves half the problem. I also considered one generic fallback sentence for all tags. It would read oddly under titles as different as "实名认证" and "身份证照片错误". Each tag gets its own wording instead:
- settingPsw: a prompt that no payment password is set yet.
- sureBack: a question whether to abandon password setup.
- nameIdentify: a prompt that real-name verification has not been done.
- wrongIdentify: a note that the ID photo is wrong and the information should be corrected.
- openSystemSet: a prompt that notification permission is off.

None of the other branch logic moves. Images, titles, button labels, `setCanceledOnTouchOutside(false)` calls and the visibility changes in "register" and "wrongIdentify" all stay where they are. The listener wiring after the branch chain is untouched.

Callers that pass real text are unaffected, because a non-empty `mContent` takes the same path as before. The register screen passes the phone number. The two identity-photo screens pass a server message to "wrongIdentify". Those dialogs render identically. Callers that use the short constructor with fixed-text tags such as "addIdentify" never reach the new code. Only the null or empty case changes, and that case currently looks broken.

Whitespace-only content such as "   " is not treated as empty by `TextUtils.isEmpty`. It is still shown as is, the same as soonback does today. Trimming would be a separate decision, and I don't want these branches to diverge from soonback on it.

Some comments become false and need mending:
- The settingPsw comment says `mContent` is null there and is shown as is. It should now say the built-in prompt replaces a missing message.
- The field comment on `mTag`/`mContent` says only that the field stays null under the short constructor. It should mention the fallback.
- The short constructor's comment says leaving `mContent` null "suits tags whose message is fixed text". It should now say that content-driven tags show their default instead.
The class header's note about unmatched tags is still accurate.

A test should create each of the seven affected tags with the two-argument constructor and show it. It should then assert two things: the visible message (`tip_content` for register, `desc_tv` otherwise) is non-empty, and it does not contain "null". A matching case passes an explicit string and asserts that `desc_tv` equals it exactly. For register and recharge, it asserts the string appears inside the sentence at the same position as before. One more case should pass an empty string to "register". Its text must equal the null-case text, since both now follow the same rule.

@@ -28,13 +28,15 @@
     private WxhButtonCallBack mCallBack;
     /**
      * mTag selects the branch in onCreate; mContent is text that some branches insert into or show
-     * as the message, and it stays null when the two-argument constructor is used.
+     * as the message, and it stays null when the two-argument constructor is used. Every branch
+     * that reads it falls back to a built-in message when it is null or empty.
      */
     private String mTag, mContent;
     private ImageView mTopImg;
 
     /**
-     * Leaves mContent null, which suits tags whose message is fixed text.
+     * Leaves mContent null; tags whose message normally comes from the caller then show their
+     * built-in text instead of "null" or an empty message.
      */
     public WxhTwoButonDialog(Context context, String mTag) {
         super(context, R.style.MyPayDialog);
@@ -75,14 +77,24 @@
             contentTv.setVisibility(View.VISIBLE);
             mDescTv.setVisibility(View.GONE);
             mTitleTv.setVisibility(View.GONE);
-            contentTv.setText("您输入的" + mContent + "手机号已注册。如果您希望使用原账号，请去登录" +
-                    ";如果你忘记密码，请选择忘记密码找回密码。");
+            // Without a phone number the sentence is shown without one, rather than with "null".
+            if (TextUtils.isEmpty(mContent)) {
+                contentTv.setText("您输入的手机号已注册。如果您希望使用原账号，请去登录" +
+                        ";如果你忘记密码，请选择忘记密码找回密码。");
+            } else {
+                contentTv.setText("您输入的" + mContent + "手机号已注册。如果您希望使用原账号，请去登录" +
+                        ";如果你忘记密码，请选择忘记密码找回密码。");
+            }
         } else if ("recharge".equals(mTag)) {
             mTopImg.setImageResource(R.mipmap.icon_popup_mecard);
             mRightBtn.setText("确认充值");
             mTitleTv.setText("确认充值");
             mLeftBtn.setText("返回修改");
-            mDescTv.setText("您要充值的号码 " + mContent + "不是您本人账号，确认继续充值么?");
+            if (TextUtils.isEmpty(mContent)) {
+                mDescTv.setText("您要充值的号码不是您本人账号，确认继续充值么?");
+            } else {
+                mDescTv.setText("您要充值的号码 " + mContent + "不是您本人账号，确认继续充值么?");
+            }
         } else if ("settingPsw".equals(mTag)) {
             // Tapping outside no longer dismisses the dialog, but the back key can still cancel
             // it, and no callback runs in that case.
@@ -91,9 +103,9 @@
             mRightBtn.setText("去设置");
             mTitleTv.setText("设置支付密码");
             mLeftBtn.setText("取消");
-            // Shows the caller's text as is; with the two-argument constructor omitted, mContent
-            // is null here.
-            mDescTv.setText(mContent);
+            // Shows the caller's text when given; the two-argument constructor leaves mContent
+            // null, so the built-in prompt is shown instead of a blank message.
+            setDescText("您还没有设置支付密码，是否现在去设置?");
         } else if ("wrongPsw".equals(mTag)) {
             setCanceledOnTouchOutside(false);
             mTopImg.setImageResource(R.mipmap.icon_popup_settingpsw);
@@ -107,13 +119,13 @@
             mRightBtn.setText("确定");
             mTitleTv.setText("设置支付密码");
             mLeftBtn.setText("取消");
-            mDescTv.setText(mContent);
+            setDescText("支付密码还未设置完成，确定要放弃设置么?");
         } else if ("nameIdentify".equals(mTag)) {
             mTopImg.setImageResource(R.mipmap.icon_realname_popup);
             mRightBtn.setText("立即认证");
             mTitleTv.setText("实名认证");
             mLeftBtn.setText("取消");
-            mDescTv.setText(mContent);
+            setDescText("您还未进行实名认证，是否立即去认证?");
         } else if ("confirmIdentify".equals(mTag)) {//确认实名认证
             mTopImg.setImageResource(R.mipmap.icon_realname_popup);
             mRightBtn.setText("确定");
@@ -166,7 +178,7 @@
             setCanceledOnTouchOutside(false);
             mTopImg.setImageResource(R.mipmap.icon_identity_popup);
             mTitleTv.setText("身份证照片错误");
-            mDescTv.setText(mContent);
+            setDescText("身份证照片有误，请修改信息后重新上传");
             mLeftBtn.setText("继续上传");
             mRightBtn.setText("修改信息");
             // Hides the left button together with its divider, so only the right button can be
@@ -192,7 +204,7 @@
             mRightBtn.setText("设置");
             mTitleTv.setText("设置APP通知栏权限");
             mLeftBtn.setText("取消");
-            mDescTv.setText(mContent);
+            setDescText("您还未开启APP通知栏权限，是否去设置开启?");
         }
         // Listeners are attached after the tag branch, so every tag gets the same
         // dismiss-then-notify behaviour.
@@ -220,6 +232,19 @@
     }
 
     /**
+     * Shows mContent as the description when the caller supplied text, otherwise the given
+     * built-in message, so a missing mContent never leaves the description blank. Like the
+     * soonback branch, TextUtils.isEmpty treats both null and "" as missing.
+     */
+    private void setDescText(String defaultText) {
+        if (TextUtils.isEmpty(mContent)) {
+            mDescTv.setText(defaultText);
+        } else {
+            mDescTv.setText(mContent);
+        }
+    }
+
+    /**
      * May be called before or after the dialog is shown, since the listeners read the field when
      * clicked.
      */
